The text search can only be started with the confirm button or the confirm menu item. Pressing the search or enter key on the keyboard does nothing, which is awkward on a screen that is just one text box. The button and the menu also repeat the same request code. On top of that, the history record takes whatever the field holds when the reply arrives, not the text that was actually searched. Users should be able to start the search from the keyboard, with the field acting as a one-line search box. All three ways of starting a search should behave the same, and the history should record the text that was sent.

Today the activity builds the same request in two places. The click listener on bt_Confirm and the R.id.action_confirm branch of onOptionsItemSelected each show the progress dialog and read et_search_view. Each then puts that text under "words" and posts to NetConstant.textSearch with NetConstant.TEXT_SEARCH. The only difference is a comment in the click handler saying the text is sent as it is, including an empty string. Nothing listens to the keyboard, so the soft keyboard's action key does not start a search.

The history record has a related weakness. handleHttpMessage fills data.setText from et_search_view.getText() at the moment the reply is handled. The comment above that line admits this may differ from what was sent. If the user keeps typing while the request is in flight, the history entry shows text that was never searched. Yet it carries the url and count of the search that was actually run.

I want one private method, submitSearch, that every trigger calls. It reads the field once, stores the text in a new field sentText, shows the dialog and posts exactly as today. The button's onClick and the menu branch shrink to a single call to it. I add a third caller through setOnEditorActionListener on et_search_view. Because the text is captured at the moment of submission, handleHttpMessage can save sentText into the record instead of re-reading the field. That makes the history match the url it stores.

I considered leaving the two copies and only adding a third copy in the editor listener. That would mean three places to keep in step, and the history fix would still need somewhere to record the sent text. Every trigger would have to remember to do that. A single method keeps the request parameters, the progress message and the capture of the sent text together. I also considered adding a search item to the menu instead. That adds nothing, since the confirm item already exists and the keyboard is where the user's hands are.

For the keyboard, I set the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line. A multi-line EditText turns the soft enter key into a newline and never delivers an editor action. This is a visible change: long question text now scrolls sideways instead of wrapping. For a field named as a search view that is probably what the layout intends already, but it is worth checking in activity_textsearch. The listener accepts IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain enter. In both cases it returns true. For other actions, and for the ACTION_UP half of an enter press, it returns false, so one press does not post twice.

Empty input keeps today's behaviour. The request still goes out with an empty "words", and I move the comment saying so onto submitSearch, where it stays true for all three triggers. Rejecting blank input would be a separate decision about what the server does with it, and this change is not the place to make it. Double submission is no worse than before. The progress dialog is probably modal, just as it is for the button today.

In handleHttpMessage I write sentText when it is set, and otherwise fall back to reading the field. Within this activity every request goes through submitSearch, so the fallback should not be reached. It only protects against a reply arriving without a recorded submission. I rewrite the comment above that line, since it currently describes the old behaviour. The rest of the reply handling stays as it is: the "new" and "old" arrays, the url with its trailing "&", the count, type 1, the date key and the save before openActivity.

Example: the user types "photosynthesis", presses the keyboard's search key, then types " light" before the reply returns with new [3,5] and old [7]. Today the key press does nothing, so no search starts at all. If the user taps the button instead, the saved record has text "photosynthesis light". Its url is photoSearchResult followed by "new[]=3&new[]=5&old[]=7&" with count 3, a mismatch. After the change, the key press posts "photosynthesis". The record keeps that same url and count 3, but its text is "photosynthesis", and SearchResultActivity opens with the same url.

A second case: an empty field submitted by the menu item. Today and afterwards, "words" is posted as an empty string. If the reply is OK with non-null data and both arrays are empty, the url is the bare base with count 0, and sentText is the empty string saved as the text.

A test should check several things. A search editor action on et_search_view posts to textSearch with TEXT_SEARCH, the same as the button. An enter ACTION_UP alone does not post. The history record's text equals the text at submission even after the field is changed before the reply. The existing screen test, which reaches this activity through SearchActivity's openActivity, should be unaffected.

@@ -8,11 +8,14 @@
 package com.ixdetro.student.activity.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdetro.base.activity.ToolBarActivity;
 import com.ixdetro.base.bean.BaseBean;
@@ -48,6 +51,10 @@
 	 * Set from the "words" field of the server reply and saved into the history record.
 	 */
 	String words;
+	/**
+	 * The text posted by the last submitted search, saved into the history record.
+	 */
+	String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,23 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog(R.string.login_msg);
-				RequestParams params = new RequestParams();
-				// Sends the text as it is, including an empty string.
-				params.put("words", et_search_view.getText().toString());
-				netHelper.postRequest(params, NetConstant.textSearch,
-						NetConstant.TEXT_SEARCH);
+				submitSearch();
+			}
+		});
+		// The keyboard's search key (or enter) starts the search like the confirm button.
+		et_search_view.setSingleLine(true);
+		et_search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -81,13 +99,22 @@
 
 		int id = item.getItemId();
 		if (id == R.id.action_confirm) {
-			showProgressDialog(R.string.login_msg);
-			RequestParams params = new RequestParams();
-			params.put("words", et_search_view.getText().toString());
-			netHelper.postRequest(params, NetConstant.textSearch,
-					NetConstant.TEXT_SEARCH);
+			submitSearch();
 		}
 		return true;
+	}
+
+	/**
+	 * 提交搜索: shared by the confirm button, the confirm menu item and the keyboard search key.
+	 * Sends the text as it is, including an empty string, and remembers it for the history record.
+	 */
+	private void submitSearch() {
+		sentText = et_search_view.getText().toString();
+		showProgressDialog(R.string.login_msg);
+		RequestParams params = new RequestParams();
+		params.put("words", sentText);
+		netHelper.postRequest(params, NetConstant.textSearch,
+				NetConstant.TEXT_SEARCH);
 	}
 
 	@Override
@@ -140,10 +167,11 @@
 							bundle.putString("url", url);
 							//保存到数据库
 							SearchHistory data = new SearchHistory();
-							// Saves what the EditText holds when the reply arrives, which may
-							// differ from what was sent. Type 1 makes the history list show this
-							// text rather than an image.
-							data.setText(et_search_view.getText().toString());
+							// Saves the text that was sent, even if the EditText has changed
+							// since. Type 1 makes the history list show this text rather than
+							// an image.
+							data.setText(sentText != null ? sentText
+									: et_search_view.getText().toString());
 							data.setType(1);
 							data.setUrl(url);
 							data.setWords(words);
